The table type spinner on the party size picker tells the presenter things the user did not do. When the table types are shown again with a different selected type, the selection made by the screen itself can arrive as if the user had picked it. After the table types are hidden, confirming a custom guest count still sends the position last selected in the invisible spinner. Only a real change of table type should count as a pick, and a custom guest count should carry no table type position while the types are hidden. Otherwise a reservation can follow a choice nobody made.

The table type spinner feeds the presenter in two ways, and both can carry a position that the user did not choose. The first is the OnItemSelectedListener, which forwards every onItemSelected call to presenter.onTableTypeSelected. The second is the custom guest count handler, which passes selectedItemPosition to presenter.selectCustomPartySize when the user presses Done or Enter. Neither one asks whether the position comes from the user or whether the spinner is on screen.

The listener problem comes from how Android delivers selection events. displayTableTypes calls setSelection with animate set to false and only then assigns the listener, an order that normally keeps the initial selection quiet, because no listener is attached at that moment. On a second call, however, the listener from the first call is still attached during setSelection. The framework then queues a notification instead of calling the listener at once, and by the time it runs, the new listener is in place and receives it. As far as I know, the framework also queues this notification without any listener when an accessibility service is enabled, so even the first call may be affected.

Take the types [A, B] with A selected, so the spinner is set to position 0. If displayTableTypes runs again with B selected, setSelection moves the spinner to position 1, and the present listener then calls presenter.onTableTypeSelected(1), although the user has touched nothing. With the new listener, the starting position is 1, the late notification also carries 1, and it is dropped. When the user then picks A, onItemSelected gets 0, which differs from 1, so onTableTypeSelected(0) is called as it should be.

The custom guest count problem is simpler. hideTableTypes only sets the visibility to GONE, and a hidden spinner keeps its selection. If B was selected at position 1 before hiding, typing 12 and pressing Done calls selectCustomPartySize("12", 1) today. After the change the second argument is AdapterView.INVALID_POSITION, which is -1. A spinner without an adapter returns that same value from selectedItemPosition, so the presenter probably copes with it already. That still has to be checked in selectCustomPartySize.

Clearing the old listener before setSelection would be a smaller fix, but it only makes the second call behave like the first. It would not help where the notification is queued without a listener and delivered once the new one is attached. Comparing positions does not depend on when the notification arrives. I keep the current position inside the listener, not in a fragment field, because each displayTableTypes call then starts with a fresh value, and nothing outlives the view or needs resetting. Since the listener now has state, a small private inner class reads better than an anonymous object.

The starting value has to be the spinner's own selectedItemPosition after setSelection, not the local position. The local value is -1 when the selected type is missing from the list. For [A, B] with C selected, the spinner falls back to 0, and a listener that started from -1 would report that fallback as a pick. The listener also has to update its stored position on every accepted change. Without that, going from 1 to 0 and back to 1 would lose the last pick, because 1 would still look like the starting selection.

For the custom count I check visibility where the position is read, and leave the spinner's adapter and selection alone in hideTableTypes. Clearing the adapter there would also invalidate the position, but it would change more of the spinner's state than this needs. While the spinner is visible, the handler passes exactly the position it passes now, and the text is still handed over unparsed. Callers only create the fragment and call init, so nothing changes in how they use it.

A test should call displayTableTypes twice with different selected types, let the main looper drain, and verify that onTableTypeSelected is never called. It should then select another entry and go back, expecting one call for each change with the right index. A missing selected type should also stay silent. For the custom field, Done should pass the spinner's position while the types are shown and -1 after hideTableTypes.

@@ -145,11 +145,11 @@
         binding.guestCustomField.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideKeyboard(context, view)
-                // The raw text is passed without parsing here, together with the spinner position,
-                // so an empty or odd entry reaches the presenter as is.
+                // The raw text is passed without parsing here, together with the position of the
+                // table type on screen, so an empty or odd entry reaches the presenter as is.
                 presenter.selectCustomPartySize(
                     binding.guestCustomField.text.toString(),
-                    binding.tableTypesSpinner.selectedItemPosition
+                    selectedTableTypePosition()
                 )
             } else {
                 false
@@ -173,21 +173,25 @@
         // For example, types [A, B] with selected C selects position 0.
         val position = tableTypes.indexOf(selectedTableType)
         binding.tableTypesSpinner.setSelection(if (position < 0) 0 else position, false)
-        binding.tableTypesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // no-op
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the index is passed. It refers to the order of the list this method
-                // received.
-                presenter.onTableTypeSelected(position)
-            }
-        }
+        // The spinner may report the selection made above only after this method returns, so the
+        // listener starts from that position and does not take it for a pick.
+        binding.tableTypesSpinner.onItemSelectedListener =
+            TableTypeSelectedListener(binding.tableTypesSpinner.selectedItemPosition)
     }
 
     override fun hideTableTypes() {
         binding.tableTypesSpinner.visibility = View.GONE
+    }
+
+    /**
+     * A hidden spinner keeps its last selection, so its position counts only while it is visible.
+     */
+    private fun selectedTableTypePosition(): Int {
+        return if (binding.tableTypesSpinner.visibility == View.VISIBLE) {
+            binding.tableTypesSpinner.selectedItemPosition
+        } else {
+            AdapterView.INVALID_POSITION
+        }
     }
 
     override fun showPartyPacingHeader(show: Boolean) {
@@ -290,4 +294,26 @@
     override fun isSelectedOverbookRow(item: ReservationPartySizeItemViewModel): Boolean {
         return presenter.isSelectedOverbookRow(item)
     }
+
+    /**
+     * This passes on a table type only when it differs from currentPosition, which starts as the
+     * position that displayTableTypes selected.
+     */
+    private inner class TableTypeSelectedListener(
+        private var currentPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // no-op
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != currentPosition) {
+                currentPosition = position
+                // Only the index is passed. It refers to the order of the list that
+                // displayTableTypes received.
+                presenter.onTableTypeSelected(position)
+            }
+        }
+    }
 }
